If someone has typed a question or options and then taps Cancel or the up arrow by mistake, the screen closes at once and the input is lost. This also happens when they were part-way through editing an existing question. Before leaving, the screen should ask the user to confirm discarding their changes. If nothing has changed since the screen opened, it should close straight away as it does now.

Right now both exits leave without any check. The cancel branch in onClick calls finish() directly. The home case in onOptionsItemSelected calls finish() and then overridePendingTransition with the slide animations. Nothing compares the six inputs with what the screen started with. Filling in a new question or changing an existing one takes some effort, and one stray tap throws it all away.

To decide whether anything is unsaved, I need the starting values. I could capture a snapshot of the six texts in init after setDetail runs, but that means touching init as well. The starting state can already be rebuilt from questionDetail. When it is null, the screen started empty. When it is set, setDetail filled the fields from getQuestion, the four getOptionN getters and getAnswer() + "". So a hasUnsavedChanges helper rebuilds that array the same way and compares it field by field with the current text. A null getter result maps to "", because setText with null leaves an empty field. The answer uses the same + "" concatenation as setDetail, so the two sides always agree, even in the odd case where the prefill showed "null". The getters probably return String, since their results go straight into setText. That is worth confirming against the model.

Both exits share one helper that takes a flag for the slide transition. The helper shows a confirmation only when hasUnsavedChanges is true. Confirming runs the same close path as today: finish() for cancel, and finish() plus overridePendingTransition for the up arrow. Dismissing the dialog keeps the user on the form with their text intact. Without changes, the helper closes immediately, so the no-change behaviour of both exits stays exactly as it is. I build the dialog with the v7 AlertDialog, because the activity already uses the v7 ActionBar. The buttons use the platform ok and cancel strings, so no new resources are needed. The message is a short literal. Two imports come with it: the support AlertDialog and DialogInterface for the click listener. The comment on onOptionsItemSelected has to mention the confirmation.

Here are two examples. On a new question, suppose the user types "What is 2+2?" into the question field only and taps Cancel. Today the activity finishes. Afterwards, current[0] is "What is 2+2?" and loaded[0] is "", so a dialog appears and the activity stays until the user confirms. Now suppose the user opens qid 7 for editing and taps the up arrow without touching anything. Each current text equals its prefilled value, so hasUnsavedChanges is false and the screen slides out exactly as before.

Some edge cases matter. Whitespace-only typing counts as a change, which is fine because the user did type something. Deleting text on a new question so that every field is empty again counts as no change. The success path in onResponse and the hardware back key are deliberately left alone. Tests should cover a fresh screen with no input closing immediately, an edited field prompting, reverting an edit to the loaded value closing immediately, and a null getter treated as empty.

@@ -8,10 +8,12 @@
  */
 package com.elridor.app.activities.quiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -221,20 +223,64 @@
                     questionInput.getText().toString(), option1Input.getText().toString(), option2Input.getText().toString(),
                     option3Input.getText().toString(), option4Input.getText().toString(), answerInput.getText().toString());
         } else if (v.equals(cancelButton)) {
-            finish();
+            closeWithConfirmation(false);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes the screen. The transition call follows finish() so the slide
-        // animation applies to this exit.
+        // The home arrow closes the screen, asking first if any input differs from what was
+        // loaded. The transition call follows finish() so the slide animation applies to this exit.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeWithConfirmation(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void closeWithConfirmation(final boolean slideOut) {
+        if (!hasUnsavedChanges()) {
+            closeScreen(slideOut);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(slideOut);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeScreen(boolean slideOut) {
+        finish();
+        if (slideOut) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Compares each input with the value setDetail loaded into it, or with "" for a new question.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = {questionInput.getText().toString(), option1Input.getText().toString(),
+                option2Input.getText().toString(), option3Input.getText().toString(),
+                option4Input.getText().toString(), answerInput.getText().toString()};
+        String[] loaded = new String[current.length];
+        if (questionDetail != null) {
+            loaded = new String[]{questionDetail.getQuestion(), questionDetail.getOption1(), questionDetail.getOption2(),
+                    questionDetail.getOption3(), questionDetail.getOption4(), questionDetail.getAnswer() + ""};
+        }
+        for (int i = 0; i < current.length; i++) {
+            String original = loaded[i] == null ? "" : loaded[i];
+            if (!current[i].equals(original)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
